In the time-slot rows, the code that greys the reduce and add buttons at the price bounds is written out twice, with the same two colours repeated in each copy. Keep that colour choice in one place so the buttons cannot drift apart. Nothing the user sees should change.

When a row is bound, I read the price once and then go through two if/else blocks of the same shape. The first gives tv_reduce the grey #D8D8D8 when the price is 100 or less and the dark #414141 otherwise. The second does the same for tv_add when the price is 500 or more. The only real differences are the button and the comparison, yet both colour strings are spelled out twice. Anyone adjusting the greyed look has to find both copies, and missing one would leave the two buttons styled differently for the same state.

I want a small private method that takes the button and a boolean saying whether it sits at its bound, and picks the colour from that. The comparisons stay where the price is read, next to the comment that explains them, so the bounds remain readable at the point of binding. Passing the price and a limit instead would not work as neatly, because one button compares with <= and the other with >=, and the method would need to know the direction as well. Two inline ternaries would be shorter but would still repeat both colour strings.

The outcome is the same for every price. At 100, the present lines grey tv_reduce and leave tv_add dark; the new calls pass true and false, which gives #D8D8D8 and #414141 again. At 500 they pass false and true, so tv_reduce is dark and tv_add is grey, as now. The method must set a colour in both cases and not only when greying, since a row view is probably reused for another slot and would otherwise keep a stale colour.

The method is private, so ExtraTimeDialog, which constructs the adapter and sets its listener, needs no adjustment. A test should bind rows at 100, 110, 490 and 500 and check both text colours each time: only tv_reduce is grey at 100, only tv_add is grey at 500, and both are dark at the two prices between.

@@ -70,16 +70,8 @@
         });
         // The step buttons are greyed at the bounds: reduce at 100 or less, add at 500 or more.
         double price = data.getPrice();
-        if (price <= 100) {
-            tv_reduce.setTextColor(Color.parseColor("#D8D8D8"));
-        } else {
-            tv_reduce.setTextColor(Color.parseColor("#414141"));
-        }
-        if (price >= 500) {
-            tv_add.setTextColor(Color.parseColor("#D8D8D8"));
-        } else {
-            tv_add.setTextColor(Color.parseColor("#414141"));
-        }
+        setStepColor(tv_reduce, price <= 100);
+        setStepColor(tv_add, price >= 500);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +123,13 @@
     }
 
 
+    // Always sets a colour, greyed or dark, so a reused row never keeps the colour of another
+    // slot.
+    private void setStepColor(TextView button, boolean atBound) {
+        String color = atBound ? "#D8D8D8" : "#414141";
+        button.setTextColor(Color.parseColor(color));
+    }
+
     public interface OnPartTimeDayListener {
         void onItemClick(int position, AddPartTimeBean data);
     }
